When loading child history fails, or when it succeeds with nothing in it, the screen hides its progress bar and leaves the list area blank. Users cannot tell the two cases apart, and the list area offers no way to load again after a failure. The screen should say when there is no child history. If loading fails with no entries on display, it should say so and let the user retry from there. Entries already on display must stay after a failed reload, the current error handling must still run, and the message must disappear while a new load is in progress.

The observer in observeChildHistory reduces each Lce state to two things: whether the progress bar is visible, and at most one follow-up call. Loading shows the bar and any other state hides it. After that, Error goes to renderError and Content goes to renderChildHistory, which only passes the list to historyAdapter. Nothing in this flow writes to the list area when there are no rows to put there.

Two different outcomes therefore look the same in that area. Take Content holding an empty list: hideLoading runs, submitList receives zero entries, and the user sees an empty page with no explanation. Now take Error carrying an IOException on a first load: hideLoading runs, renderError gets the exception, and the list area is just as empty. Whatever renderError displays, probably something brief that is shared with other screens, these lines put no means of loading again in the list area.

I want a status panel that covers the list area with a message and, only after a failure, a button that repeats the fetch. With the same inputs, the empty Content gives the text "No child history to show" with the button hidden, and the IOException on an empty list gives "Could not load child history" with a Retry button. Content with two entries hides the panel and submits the rows just as it does now.

The obvious home for such views is the XML layout, but the change can stay within the fragment if the panel is built in code. I do not want to assume what kind of root view the layout has, because adding a centred child to an arbitrary ViewGroup gives different results for different parents. Wrapping the inflated content in a FrameLayout avoids that question: the content fills the frame and the panel lies on top of it. The lookup of R.id.progress through the fragment's view still works, because findViewById searches the whole subtree.

The wrapper has one trap. The inflate call is given container, so the content comes back with layout parameters that suit that parent, including any margins or behaviours declared on the root element. If the frame had fresh parameters, those settings would be lost. So the frame takes over the content's parameters, and the content is added to the frame with MATCH_PARENT in both directions. When container is null the inflated view has no parameters, and setLayoutParams rejects null, so the handover only happens when they exist.

For ids I use the platform ones: android.R.id.empty for the panel, android.R.id.message for the text and android.R.id.button1 for the button. They are constant, need no new resource, and let me find the views through view!! in the same way as the progress bar, so the fragment holds no view references that outlive its view. A row layout could in theory use one of the same ids, so showStatus finds the panel first and looks up the text and the button only inside it.

On failure the deciding question is whether the user already has something to read. If a reload fails while three entries are displayed, covering them with an error message would take away useful data, so renderLoadFailure checks historyAdapter.itemCount and shows the panel only when it is 0. With three rows, the result is the same as today: the rows stay and renderError handles the exception. I keep the renderError call ahead of the panel in every case, because replacing it would change behaviour that nobody asked to change.

For Content I test the incoming list itself and not itemCount. If the adapter computes its differences in the background, as submitList usually does, the count can still describe the previous list right after the call. In the failure branch itemCount is the right source, because no new list arrives with an Error and what matters is what the adapter holds at that moment. A diff that outlasts a complete later fetch could in principle give an outdated count, but I consider that too unlikely to justify a separate flag.

The panel also has to go away at the right time. Hiding it on Loading means that a tap on Retry replaces the message with the progress bar, provided the ViewModel posts Loading at the start of a fetch, which it probably does because the observer already handles that state. Hiding it for non-empty Content as well covers a result that arrives without a Loading before it. A later Error with no rows on display or an empty Content rewrites both the text and the button's visibility, so no setting is carried over from the previous outcome.

The button calls the existing getChildHistory, so a retry is the same request as the ordinary load and there is no second path to maintain. The texts are literals in the fragment; moving them into string resources for translation would be a sensible follow-up, but it needs a resource file. For the rest of the program nothing changes: Dagger still injects viewModelFactory into the same ChildHistoryFragment, whose class name and injected property keep their form.

A fragment test with a fake ViewModel should pin down five cases. Empty Content shows the empty message without the button; Error with no rows shows the failure message with it; and Error after Content with three entries leaves the panel hidden and the rows in place. Clicking Retry should ask the ViewModel for the history once more, and a following Loading should hide the panel and show the progress bar. Finally, Error followed by empty Content should end with the button hidden, which catches a visibility setting left over from the failure.

@@ -4,16 +4,25 @@
  * RecyclerView to historyAdapter, subscribes to the ViewModel's Lce stream and then asks it to
  * fetch. The ViewModel comes from the hosting activity's scope, so other fragments of that
  * activity share the same instance and its last posted state. Each state toggles the progress bar;
- * Content replaces the adapter's list and Error goes to renderError.
+ * Content replaces the adapter's list and Error goes to renderError. When a fetch ends with no rows
+ * to show, a status panel says whether the history is empty or failed to load, and offers a retry
+ * after a failure.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.child
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -55,7 +64,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_child_history, container, false)
+        val content = inflater.inflate(R.layout.fragment_child_history, container, false)
+        // The frame takes over the layout's own parameters, so the container places it as it would
+        // place the layout, and the status panel can lie over the list.
+        return FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, MATCH_PARENT, MATCH_PARENT)
+            addView(createStatusPanel(context), MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +99,26 @@
         }
     }
 
+    /** Hidden until a fetch ends with no rows to show. The button repeats a failed fetch. */
+    private fun createStatusPanel(context: Context) = LinearLayout(context).apply {
+        id = android.R.id.empty
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+
+        val message = TextView(context).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+        }
+        val retry = Button(context).apply {
+            id = android.R.id.button1
+            text = "Retry"
+            setOnClickListener { getChildHistory() }
+        }
+        addView(message, MATCH_PARENT, WRAP_CONTENT)
+        addView(retry, WRAP_CONTENT, WRAP_CONTENT)
+    }
+
     private fun getChildHistory() = viewModel.getChildHistory()
 
     private fun observeChildHistory() {
@@ -90,16 +126,34 @@
         // loading display before they are rendered.
         viewModel.observeChildHistory().observe(viewLifecycleOwner, Observer { lce ->
             when (lce) {
-                is Lce.Loading -> showLoading()
+                is Lce.Loading -> {
+                    hideStatus()
+                    showLoading()
+                }
                 else -> hideLoading()
             }
-            if (lce is Lce.Error) renderError(lce.throwable)
+            if (lce is Lce.Error) {
+                renderError(lce.throwable)
+                renderLoadFailure()
+            }
             if (lce is Lce.Content) renderChildHistory(lce.content)
         })
     }
 
     private fun renderChildHistory(history: List<ChildHistoryUiModel>) {
         historyAdapter.submitList(history)
+        if (history.isEmpty()) {
+            showStatus("No child history to show", canRetry = false)
+        } else {
+            hideStatus()
+        }
+    }
+
+    private fun renderLoadFailure() {
+        // Rows from an earlier fetch stay readable, so the panel only covers an empty list.
+        if (historyAdapter.itemCount == 0) {
+            showStatus("Could not load child history", canRetry = true)
+        }
     }
 
     private fun showLoading() {
@@ -109,4 +163,18 @@
     private fun hideLoading() {
         view!!.findViewById<ProgressBar>(R.id.progress).toGone()
     }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        // The text and button are looked up inside the panel, so rows cannot be matched instead.
+        view!!.findViewById<View>(android.R.id.empty).apply {
+            findViewById<TextView>(android.R.id.message).text = message
+            findViewById<Button>(android.R.id.button1).visibility =
+                if (canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatus() {
+        view!!.findViewById<View>(android.R.id.empty).visibility = View.GONE
+    }
 }
